The ticket details app bar gets its colours wrong when the user switches between reading and editing. Starting to edit gives the bar the light background, but its collapsed form keeps the ticket's status colour, so scrolling shows a coloured bar under the light theme. The collapsed bar should match the expanded one in both modes, whatever order the screen sets them up in. On a bar already on screen, the colour should fade briefly rather than jump. Refreshing the same screen repeatedly must also not pile up scroll work, and the collapsed state should be written only when it changes.

The app bar has two colour surfaces: the background of `ticketDetailsAppBar`, and the content scrim of `ticketDetailsCollapseToolbar`, which covers the content once the bar is scrolled up. `setAppBarTheme` picks `R.color.color_primary` for editing or `status.colorStatus` for reading, but applies it only to the background. `handleCollapseToolbar` sets the scrim, always to `status.colorStatus`, and never looks at the mode. Nothing in these two functions brings the surfaces back together after the mode changes.

A concrete sequence shows the fault. A ticket is opened with `interactive` false, so the background and the scrim both get the status colour. The user starts editing and `setAppBarTheme(true, status)` runs: `lightTheme` becomes true and the background becomes `color_primary`, but the scrim still holds the status colour. When the user scrolls up, the bar turns to the status colour while the light theme is active. With the new lines, the same call takes both surfaces to `color_primary`, and returning to read mode takes both to the status colour.

The colour choice therefore belongs in one place, so I move it into a small `appBarColor` helper that both functions use. `setAppBarTheme` passes its `interactive` argument. `handleCollapseToolbar` has no such argument, and I do not want to change its signature, so it reads `binding.lightTheme`, which `setAppBarTheme` has just written. The result no longer depends on which function runs first: if the scrim is set before the theme, `setAppBarTheme` corrects it, and if it is set afterwards, it already knows the mode. I compare with `== true` because a data binding variable may be a nullable Boolean, and an unset one should mean reading.

The second fault is in how the collapsed state is tracked. Each call to `handleCollapseToolbar` passes a new lambda to `addOnOffsetChangedListener`, and nothing removes the earlier ones. If the fragment calls it on every render of the ticket, which is probable, the listeners accumulate for as long as the view lives. After three calls, one scroll step runs three listeners that all write the same `isCollapsed` value. The result is still correct, but the work grows with every refresh.

I considered keeping the listener in a view tag or in a map keyed by the app bar. A tag needs a resource id as its key, and a map whose values hold the binding would keep the whole view tree alive. `AppBarLayout` already ignores a listener that its list contains, and that check uses `equals`. A private data class with the binding as its only property gives exactly the equality I need: two instances for one binding are equal, while another binding gets its own listener. Nothing has to be stored, and the listener goes away together with the view.

The listener also writes `isCollapsed` at every offset, although the value changes only at the fully collapsed position. With a `totalScrollRange` of 300, the offsets -120 and -121 both give false, and today each of them calls the setter on the binding. The new listener compares first, so those two steps write nothing if the binding already holds false, and reaching -300 writes true once. The condition itself is unchanged, so a bar with a scroll range of 0 at offset 0 still counts as collapsed, as it does today.

For the transition, the present `setBackgroundColor` call replaces the colour in one frame. I fade from the colour currently in the background to the target over 200 ms. The animator drives the background property, and its update listener gives the same intermediate colour to the scrim. The scrim has to take part, because on a collapsed bar it is the surface the user sees, and fading only the background would leave the jump in place. `ArgbEvaluator` is needed since interpolating packed colours as plain integers produces unrelated hues.

The fade must not run in every case. On the first call there is no earlier ticket colour to fade from, so `setAppBarTheme` animates only if the app bar is laid out and its background is a `ColorDrawable`; otherwise it sets both colours directly. A quick toggle is the other risk, because an older animator could finish last and leave the wrong colour. `setAutoCancel(true)` makes a new animator cancel a running one with the same target and property, and the new one starts from the colour reached so far. I deliberately start it even when both colours are equal, because returning early there could leave an older fade running towards the wrong target.

Two small effects are acceptable. `lightTheme` still switches at once, so whatever depends on it changes at the start of the fade, which is why I keep the duration short. If `handleCollapseToolbar` runs during a fade, it sets the scrim directly and the next animation frame continues from the animator's value; both end at the same colour for the same status.

Tests should pin down the colours after the fade ends: editing gives `color_primary` on both surfaces and reading gives the status colour, with the two functions called in either order. A quick change to editing and back should end on the status colour. Another case should call `handleCollapseToolbar` several times on one binding and check that `isCollapsed` turns true at the full negative offset and false again above it. Both functions keep their signatures, so callers need no change.

@@ -1,6 +1,9 @@
 package com.allaNor.ui.ticketDetails
 
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -18,6 +21,9 @@
  * View helpers of TicketDetailsFragment: the comment bottom sheet, the toolbar and the load error
  * page.
  */
+
+/** How long the app bar takes to fade from one colour to another. */
+private const val APP_BAR_FADE_MS = 200L
 
 /** The extra-action button opens and closes the bottom sheet with the popup actions. */
 internal fun setBottomSheet(binding: FragmentTicketDetailsBinding) {
@@ -56,22 +62,29 @@
     binding.interactiveMode = interactive
 }
 
-/** Editing uses the light app bar; reading shows the ticket's status colour. */
+/**
+ * Editing uses the light app bar; reading shows the ticket's status colour. The background and the
+ * content scrim get the same colour, and fade to it when the app bar is already on screen.
+ */
 internal fun FragmentTicketDetailsBinding.setAppBarTheme(interactive: Boolean, status: TicketStatus) {
     lightTheme = interactive
     ticketDetailsEditToolbar.lightTheme = interactive
-    val color = if (interactive) R.color.color_primary else status.colorStatus
-    ticketDetailsAppBar.setBackgroundColor(ContextCompat.getColor(root.context, color))
+    val color = appBarColor(interactive, status)
+    val current = ticketDetailsAppBar.background as? ColorDrawable
+    if (current != null && ticketDetailsAppBar.isLaidOut) {
+        fadeAppBarColor(current.color, color)
+    } else {
+        ticketDetailsAppBar.setBackgroundColor(color)
+        ticketDetailsCollapseToolbar.setContentScrimColor(color)
+    }
 }
 
 /** In read mode the collapsed state of the app bar is kept on the binding. */
 internal fun handleCollapseToolbar(binding: FragmentTicketDetailsBinding, status: TicketStatus) {
     binding.ticketDetailsCollapseToolbar.setContentScrimColor(
-        ContextCompat.getColor(binding.root.context, status.colorStatus)
+        binding.appBarColor(binding.lightTheme == true, status)
     )
-    binding.ticketDetailsAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, offset ->
-        binding.isCollapsed = appBar.totalScrollRange + offset == 0
-    })
+    binding.ticketDetailsAppBar.addOnOffsetChangedListener(AppBarCollapseListener(binding))
 }
 
 /** Asks before closing a ticket with unsaved changes. */
@@ -91,3 +104,30 @@
         onPositive = onDelete
     ).show()
 }
+
+private fun FragmentTicketDetailsBinding.appBarColor(interactive: Boolean, status: TicketStatus): Int =
+    ContextCompat.getColor(root.context, if (interactive) R.color.color_primary else status.colorStatus)
+
+/** Fades the background and the content scrim together; a new fade cancels the one still running. */
+private fun FragmentTicketDetailsBinding.fadeAppBarColor(from: Int, to: Int) {
+    ObjectAnimator.ofObject(ticketDetailsAppBar, "backgroundColor", ArgbEvaluator(), from, to).apply {
+        duration = APP_BAR_FADE_MS
+        setAutoCancel(true)
+        addUpdateListener { ticketDetailsCollapseToolbar.setContentScrimColor(it.animatedValue as Int) }
+        start()
+    }
+}
+
+/**
+ * Keeps the collapsed state of the app bar on the binding. Two listeners of one binding are equal,
+ * so the app bar, which skips a listener it already has, keeps only one of them.
+ */
+private data class AppBarCollapseListener(
+    private val binding: FragmentTicketDetailsBinding
+) : AppBarLayout.OnOffsetChangedListener {
+
+    override fun onOffsetChanged(appBar: AppBarLayout, verticalOffset: Int) {
+        val collapsed = appBar.totalScrollRange + verticalOffset == 0
+        if (binding.isCollapsed != collapsed) binding.isCollapsed = collapsed
+    }
+}
